The in-memory media provider in the media file tests treats every URI as the whole table. A query or delete through an item URI such as …/images/media/42 therefore reads or wipes every row instead of that one row. If MediaFileManager deletes a media row by looking up its id and deleting through the item URI, a correct implementation would wrongly fail the "only the other file's row stays" check. The provider should scope item URIs to their row, as the real media store does. The tests should also pin down that scoping and show that an inserted gallery row can be reached through its own URI.

The fake provider in this test is a small `ContentProvider` that keeps one SQLite table, `files`. It is registered under `MediaStore.AUTHORITY`, so every resolver call on a media URI lands in it. Its `delete` and `query` overrides ignore the `Uri` argument completely. `delete` forwards `where` and `args` straight to `db.delete("files", ...)`, and `query` does the same with `db.query`. The collection URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an item URI built from it with `ContentUris.withAppendedId` therefore behave the same. With a null selection, both reach every row.

This is wrong in a way that matters to what the tests are trying to prove. The real media store reads a trailing numeric path segment as a row id. A delete on `.../images/media/2` with a null selection removes row 2 and nothing else. It is a common and valid way for code like `deleteFileFromMediaStore` to work: query for the `_id` that matches a path, then delete through the item URI. Under the current fake that approach would wipe `/keep.jpg` along with the matching rows. The deletes test would then fail on a correct implementation. The reverse also holds: a query through an item URI would return more rows than it should, and a check built on it could pass for the wrong reason.

A concrete case makes the difference plain. Suppose the table holds rows 1, 2 and 3, and something calls `delete(content://media/external/images/media/1, null, null)`. Today that becomes `db.delete("files", null, null)`: all three rows go and the call returns 3. With the fix it becomes `db.delete("files", "_id = ?", new String[]{"1"})`: only row 1 goes and the call returns 1. A query on the same URI today returns three rows. With the fix it returns one.

To fix it, I give the provider a way to spot an item URI and narrow the selection. I take `uri.getLastPathSegment()` and accept it as an id only if it is all digits. I considered `ContentUris.parseId`, which is the obvious neighbour of the `ContentUris.withAppendedId` the provider already uses. But it throws on a non-numeric segment, which every collection URI here ends in. The digit check works the same everywhere. Collection URIs end in words like `media` or `file`, so they pass through untouched.

The narrowing has to combine with the caller's own selection rather than replace it. That is how the media store behaves, and a caller that passes both a `where` and an item URI expects both to hold. When there is no selection, the scoped clause is just `_id = ?`. When there is one, it becomes the original clause in parentheses, joined by AND to `_id = ?`. The parentheses matter because a caller's clause may contain an OR. The id is appended after the caller's arguments, so the positional placeholders still line up: the caller's question marks come first, and the id's comes last.

I leave `insert` alone. Inserting into an item URI is not something the media store supports anyway, and the provider already returns `ContentUris.withAppendedId(uri, id)`. That return value is exactly the item URI the new scoping understands, so insert and query now round-trip. I also leave `update` returning 0. Making it live would change what any current caller gets from it, and that is beyond what this fix needs.

Two comments become false and need mending. The header says every media URI reaches that single table. That is still true, but it now has to say that an item URI reaches only its row. The javadoc on the `media` field says calls reach the table "whatever the URI path". That needs the same qualification, since a trailing numeric segment now narrows the call.

On the test side, I add a case aimed squarely at the scoping. It inserts two rows through the resolver and keeps the item URIs that come back. It then checks four things. A query on the first URI yields exactly that row. A query on the second URI, with a selection that only the first row matches, yields nothing, which proves the selection is ANDed rather than dropped. A delete through the first URI returns 1 and leaves only `/two.jpg` in the collection. A delete on the collection URI still reaches the remaining row. Together these fix both halves of the contract: item URIs are narrow, and collection URIs stay broad.

I also sharpen the gallery test. It currently checks that exactly one row exists with the right MIME type and path. It does not check that the row is reachable by its own id, which is how other parts of an app would usually refer to it. I extend `rows()` to return `_id` as a third column. I append it after `mime_type` and `_data` so that columns 0 and 1 keep their meaning for every existing caller of the helper. Then I query the item URI built from that id and expect exactly one row whose path is the moved file. The comment on `rows()` describes the column layout, so it gains the third column.

There are a few edge cases I considered. A URI with no path segments at all gives a null `getLastPathSegment()`, and one ending in a slash gives the segment before the slash. My check treats that as a collection. An empty `where` string is treated like null, so the result is a clean `_id = ?` rather than `() AND _id = ?`, which SQLite would reject. A caller that passes arguments but no clause is unusual, but still yields an argument array whose last element is the id. In that case the id's placeholder is the only one, and SQLite would complain about the extra bindings, just as it would for that odd call today.

The existing deletes test needs no change. It seeds rows with `media.db.insert` directly and reads them back through `rows()`, which uses the collection URI, so its behaviour is the same as before. The difference is that it no longer depends on whether `deleteFileFromMediaStore` deletes by path selection or by item URI. Either route now gives the same result against the fake, which is what makes its "only the other file's row stays" assertion trustworthy.

Everything I call is already in use in the file or comes from the standard library: `Uri`, `ContentUris`, `String.matches`, `System.arraycopy`, and `Cursor.getLong`. No new imports are needed, and no name that other code could rely on changes. The helpers live as private statics inside the nested provider class.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaFileManager on real files in a temporary folder and checks the bytes, the paths the
  * media scanner shadow recorded, and the rows written to an in-memory SQLite table registered
- * under the MediaStore authority. Every media URI reaches that single table, so the tests read
- * inserts and deletes back from it. The last test covers WHGTMKY_Globals' preference getters and
+ * under the MediaStore authority. Every media URI reaches that single table, and an item URI
+ * ending in a row id reaches only that row, so the tests read inserts and deletes back from it,
+ * by collection or by item. The last test covers WHGTMKY_Globals' preference getters and
  * setters and CheckNet against shadowed connectivity states.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller;
@@ -63,10 +64,35 @@
             // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI.
             return id > 0 ? ContentUris.withAppendedId(uri, id) : null;
         }
-        @Override public int delete(Uri uri, String where, String[] args) { return db.delete("files", where, args); }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return db.query("files", p, s, a, null, null, o); }
+        @Override public int delete(Uri uri, String where, String[] args) { return db.delete("files", scope(uri, where), scopeArgs(uri, args)); }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return db.query("files", p, scope(uri, s), scopeArgs(uri, a), null, null, o); }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         @Override public String getType(Uri uri) { return null; }
+
+        /** The row id an item URI such as .../media/42 names, or null for a collection URI. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * Narrows a selection to the row an item URI names, as the media store does; the caller's
+         * own selection still applies alongside the id.
+         */
+        private static String scope(Uri uri, String where) {
+            if (itemId(uri) == null) return where;
+            return where == null || where.isEmpty() ? "_id = ?" : "(" + where + ") AND _id = ?";
+        }
+
+        /** The selection arguments for scope: the caller's first, then the row id. */
+        private static String[] scopeArgs(Uri uri, String[] args) {
+            String id = itemId(uri);
+            if (id == null) return args;
+            String[] out = new String[args == null ? 1 : args.length + 1];
+            if (args != null) System.arraycopy(args, 0, out, 0, args.length);
+            out[out.length - 1] = id;
+            return out;
+        }
     }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,7 +100,7 @@
     private final MediaFileManager files = new MediaFileManager();
     /**
      * Registered under MediaStore.AUTHORITY, so resolver calls on any media URI reach this table
-     * whatever the URI path.
+     * whatever the URI path; a trailing numeric segment narrows the call to that row.
      */
     private final MediaTable media = Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY);
     /**
@@ -91,9 +117,9 @@
     }
 
     private Cursor rows() {
-        // Sorted by _data so row order is stable; column 0 is the MIME type and column 1 is the
-        // path.
-        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"mime_type", "_data"}, null, null, "_data");
+        // Sorted by _data so row order is stable; column 0 is the MIME type, column 1 is the
+        // path and column 2 is the row id.
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"mime_type", "_data", "_id"}, null, null, "_data");
     }
 
     private static boolean scanned(File f) {
@@ -143,6 +169,12 @@
             assertTrue(c.getCount() == 1 && c.moveToFirst());
             assertEquals("image/png", c.getString(0));
             assertEquals(moved.getPath(), c.getString(1));
+            // The row is also reachable through its own item URI.
+            Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(2));
+            try (Cursor one = app.getContentResolver().query(item, new String[]{"_data"}, null, null, null)) {
+                assertTrue(one.getCount() == 1 && one.moveToFirst());
+                assertEquals(moved.getPath(), one.getString(0));
+            }
         }
     }
 
@@ -172,6 +204,33 @@
             assertTrue("only the other file's row stays", c.getCount() == 1 && c.moveToFirst());
             assertEquals("/keep.jpg", c.getString(1));
         }
+    }
+
+    @Test
+    public void itemUrisReachOnlyTheirRow() {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues v = new ContentValues();
+        v.put("_data", "/one.jpg");
+        Uri one = app.getContentResolver().insert(table, v);
+        v.put("_data", "/two.jpg");
+        Uri two = app.getContentResolver().insert(table, v);
+        // insert hands back item URIs; each reads back only its own row.
+        try (Cursor c = app.getContentResolver().query(one, new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.getCount() == 1 && c.moveToFirst());
+            assertEquals("/one.jpg", c.getString(0));
+        }
+        // A selection on an item URI is combined with the row id, not replaced by it.
+        try (Cursor c = app.getContentResolver().query(two, new String[]{"_data"}, "_data = ?", new String[]{"/one.jpg"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // Deleting through an item URI removes that row alone.
+        assertEquals(1, app.getContentResolver().delete(one, null, null));
+        try (Cursor c = rows()) {
+            assertTrue(c.getCount() == 1 && c.moveToFirst());
+            assertEquals("/two.jpg", c.getString(1));
+        }
+        // The collection URI still reaches every remaining row.
+        assertEquals(1, app.getContentResolver().delete(table, null, null));
     }
 
     @Test
